The message centre always opens on the system messages page. Anything that leads to an order message, such as a notification tap, leaves the user to find and tap the second tab. Callers should be able to say which of the two pages the screen shows first. If the screen is already open and is brought back with such a request, it should switch to that page. A launch that names no page, or one that does not exist, must behave as today: a new screen starts on system messages, and an open one stays where it is.

The screen finishes its setup with `mViewPager.setCurrentItem(0)`, under a comment saying it opens on the system messages page. That literal is the whole cause. Nothing in those lines consults the intent that started the activity, so a caller has no way to influence the result. Whoever wants the user to land on order messages can only open the screen and hope they notice the other tab.

The indexes already have a firm meaning. The class comment says index i must be the same page in `mTitles`, both icon arrays and the fragment list, so a page number is a natural thing to pass in. What is missing is a public name for each number. I add `PAGE_SYSTEM` as 0 and `PAGE_ORDER` as 1, so callers don't spread bare digits that only make sense beside these arrays. I also extend the class comment, because the indexes now matter outside the class.

For passing the page, a static `newIntent(Context, int)` is the smallest entry point. It keeps the extra's key private, so the key and its type stay in one place and no caller can misspell it. It returns an intent and starts nothing itself, because a notification needs an intent to wrap in a pending one, while an ordinary screen can hand the same object to `startActivity`. A helper that launched the activity directly would serve only the second case.

Existing launches probably build a plain intent for this class. Those carry no extra, so `getIntExtra` returns the fallback I give it, which is `PAGE_SYSTEM` at startup. The call then amounts to `setCurrentItem(0)`, exactly what runs now. No caller has to change unless it wants the new behaviour. The generated binding class also uses this activity, but it only deals with the bound views, and I leave those fields alone.

Take an intent built with `newIntent(context, MessageActivity.PAGE_ORDER)`. Under the present lines its value would be ignored and the pager told to show 0. With the new lines `readPage` gets 1, finds it inside the range of `mTitles`, and the pager is told to show 1. The tab highlight needs no separate call: the class comment describes a listener that selects the matching tab when the pager moves, and the start page is set after the listeners are attached, so the pager reports the move to it.

An out-of-range number deserves a deliberate answer. Suppose some code passes 5. `ViewPager` clamps a position past the end to the last page, so handing the value straight through would quietly open order messages, which nobody asked for. `readPage` instead accepts only values from 0 up to but not including `mTitles.length` and otherwise returns the fallback, so 5 opens system messages, and so does -1. I compare against the length and not against `PAGE_ORDER`, so the check stays right if a third page is ever added.

The second situation is an activity that is already on top when the request arrives. If it is launched as single top, through its launch mode or an intent flag, Android delivers the intent to `onNewIntent` and does not create a fresh instance. The setup code doesn't run again, so handling only the first launch would leave a notification tap with no effect at all whenever the user is already reading system messages. That is precisely when the feature should help, so I override `onNewIntent` as well. I do not set the flag in `newIntent`, because how instances stack is the caller's decision.

The fallback has to differ there. A plain relaunch of an open screen shouldn't throw the user back to system messages, since today it changes nothing. So `onNewIntent` passes `mViewPager.getCurrentItem()` as the fallback. With the user on page 1 and an intent without the extra, `readPage` returns 1 and the pager stays put; with `PAGE_SYSTEM` in the intent it returns 0 and the pager moves. That is why `readPage` takes the fallback as a parameter and doesn't hard-code it.

Rotation is worth a thought, since the original intent is still there when the activity is rebuilt. The start page is applied during setup, and the pager restores its own saved position afterwards, provided `initData` runs from `onCreate`, as it probably does. A user who opened on order messages and then swiped to system messages should therefore come back to system messages, just as a swipe survives today. That order still has to be checked in the base class. I see no need to store the page a second time.

I considered keeping the requested page in a field, or having `onNewIntent` replace the activity's intent through `setIntent`. Neither earns its place. The value is used once, at the moment it is read, and a field would only be another copy of what the pager already knows. Replacing the stored intent would affect anything else that reads it, which this feature has no reason to touch.

Tests should pin down the start page for four intents: no extra, `PAGE_SYSTEM`, `PAGE_ORDER`, and an out-of-range value such as 5, expecting 0, 0, 1 and 0. The `PAGE_ORDER` case should also assert that the second tab is highlighted, because pager and tabs are separate views. For an open screen, a test should move to page 1, deliver an intent without the extra and expect 1, then deliver one asking for `PAGE_SYSTEM` and expect 0.

@@ -4,8 +4,13 @@
  * mTitles and creates one tab entity per title from the parallel icon arrays. It then adds two
  * listeners, so tapping a tab moves the pager and swiping the pager selects the matching tab.
  * Index i must mean the same page in mTitles, both icon arrays and the fragment list.
+ * The PAGE_ constants name those indexes for callers. newIntent() carries one of them, and the
+ * screen opens on that page, or on system messages when the intent names no valid page.
  */
 package com.fenvozo.doctor.ui.profile.message;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +30,19 @@
 import java.util.List;
 
 public class MessageActivity extends BaseTopbarActivity {
+    /**
+     * Index of the system messages page, the one shown when a caller asks for nothing else.
+     */
+    public static final int PAGE_SYSTEM = 0;
+    /**
+     * Index of the order messages page.
+     */
+    public static final int PAGE_ORDER = 1;
+    /**
+     * Intent key for the requested page index. Callers set it through newIntent().
+     */
+    private static final String EXTRA_PAGE = "extra_message_page";
+
     @BindView(R.id.header_view)
     HeaderView mHeaderView;
     @BindView(R.id.commontab_lt)
@@ -43,6 +61,19 @@
     private SystemMessageFragment systemMessageFragment;
     private OrderMessageFragment orderMessageFragment;
 
+    /**
+     * Builds an intent that opens the message centre on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_SYSTEM or PAGE_ORDER
+     * @return the intent, ready to be started or wrapped in a pending intent
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_profile_message;
@@ -57,6 +88,16 @@
     protected void initData() {
         mHeaderView.setTitleLabelText("消息中心");
         addFragment();
+    }
+
+    /**
+     * Called instead of a fresh start when the screen is already on top and launched as single
+     * top. An intent that names no valid page leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mViewPager.setCurrentItem(readPage(intent, mViewPager.getCurrentItem()));
     }
 
     private void addFragment() {
@@ -104,7 +145,20 @@
 
             }
         });
-        // Opens on the system messages page.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page the caller asked for, otherwise on the system messages page. This
+        // comes after the listeners are attached, so the tab highlight follows.
+        mViewPager.setCurrentItem(readPage(getIntent(), PAGE_SYSTEM));
+    }
+
+    /**
+     * Returns the page index carried by the intent, or fallback if there is none or it is out
+     * of range. ViewPager would clamp a too large index to the last page instead.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= mTitles.length) {
+            return fallback;
+        }
+        return page;
     }
 }
